The dirt armour pieces ignore the texture type that the renderer passes in. Any request for a variant layer, such as the "overlay" layer, gets the plain dirt texture back. The pieces should follow the usual armour texture naming: add an underscore and the type after the layer number when a type is given, and keep today's paths when it is not.

Every one of the four armour items overrides getArmorTexture with the same expression. It joins "moarmo:textures/models/armor/dirt__layer_" with "2" when the slot is LEGS, or "1" otherwise, and ends with ".png". The method receives a fourth argument, type, but none of the four bodies read it. So the path depends on the slot alone. A caller that asks for a typed layer, for example type "overlay", gets exactly the same path as one that asks for the base layer. That goes against the usual armour convention, which puts "_" plus the type in front of the extension. It also stops anyone from shipping a separate overlay texture for the dirt set.

I want the dirt pieces to honour the type in the same way. A null type keeps the current path, and any other type becomes a suffix. The four copies of the path expression are the awkward part. Changing the rule means changing four identical lines, and they can easily drift apart. So I put the path building into one private static helper on the element class, taking the slot and the type, and each override just returns its result. The anonymous ArmorItem subclasses are nested in the same top-level class, so they can call a private static method. I considered adding the suffix inline in each of the four returns. That would work, but it would double down on the duplication this behaviour already suffers from.

The null case is the one that matters most. For non-dyeable armour the renderer probably always passes null, so the common path has to come out character for character as it does today. The helper checks for null explicitly and adds nothing in that case. It does not trim or lowercase the type. An empty string would give a trailing underscore, which matches how the usual convention treats it. The registry names, the ObjectHolder fields and the shared material stay as they are. The helmet's comment about what decides the texture gets widened to mention the type suffix.

Two examples show the effect. For slot HEAD with type null, both the present and the new code give "moarmo:textures/models/armor/dirt__layer_1.png". For slot LEGS with type "overlay", the present code gives "moarmo:textures/models/armor/dirt__layer_2.png". The new code gives "moarmo:textures/models/armor/dirt__layer_2_overlay.png". For slot CHEST with type "overlay", the result changes from "…dirt__layer_1.png" to "…dirt__layer_1_overlay.png".

A test should call getArmorTexture on each of the four items with each slot and a null type, and check that the paths are unchanged. It should then call it with "overlay" and check the suffixed names for layer 1 and layer 2. That would pin down that all four pieces go through the same rule.

@@ -36,6 +36,13 @@
 	public static final Item boots = null;
 	public DirtarmourItem(MoArmoElements instance) {
 		super(instance, 1);
+	}
+
+	// Builds the dirt armour texture path for a slot. A null type gives the base layer, and any
+	// other type, such as "overlay", is appended after an underscore, as vanilla armour does.
+	private static String dirtTexture(EquipmentSlotType slot, String type) {
+		return "moarmo:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -87,10 +94,10 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in decides the texture: LEGS gives dirt__layer_2.png,
-						// and every other slot gives dirt__layer_1.png.
-						return "moarmo:textures/models/armor/dirt__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The slot passed in decides the layer: LEGS gives dirt__layer_2.png,
+						// and every other slot gives dirt__layer_1.png. A non-null type such as
+						// "overlay" adds a suffix, so LEGS with "overlay" gives dirt__layer_2_overlay.png.
+						return dirtTexture(slot, type);
 					}
 				}.setRegistryName("dirtarmourhelmet"));
 		// The chest piece takes layer 1 whenever it is drawn for a non-LEGS slot.
@@ -99,8 +106,7 @@
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "moarmo:textures/models/armor/dirt__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return dirtTexture(slot, type);
 					}
 				}.setRegistryName("dirtarmourbody"));
 		// Worn in LEGS, this item resolves to dirt__layer_2.png.
@@ -108,8 +114,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moarmo:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return dirtTexture(slot, type);
 			}
 		}.setRegistryName("dirtarmourlegs"));
 		// The registry name below must match the path in the boots holder annotation, or boots
@@ -118,8 +123,7 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moarmo:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return dirtTexture(slot, type);
 			}
 		}.setRegistryName("dirtarmourboots"));
 	}
